The feature view's tab strip gives the host screen no say in which page a game opens on, and no word of which page the reader is looking at. A host that wants to land on a particular page, or bring readers back to the one they left, has to reach into the pager itself. Let a host choose the page used whenever a game with tabs is shown, settling for the last page if the choice is too high. Tell it once which page each such game opens on, then whenever that changes. Hosts that ask for nothing should notice no difference.

Today the tab strip is wired up and then left alone. setupTabs links tabLayout to viewPager and registers an anonymous OnPageChangeListener whose only real work is calling refreshHeight when a page is selected. Nothing there selects a page, so a game most likely opens on the first one, and nothing passes the selection on to whoever hosts the view.

A host can already get at this by hand, because viewPager and adapter are public fields. That means waiting until the view has been filled, calling the pager directly, adding a second page listener and working out the first page separately. The view knows when its pages are ready, so the choice and the report belong here. The two halves serve one use: a host hears which page is showing, remembers it, and hands it back as the start page next time.

I want the start page to be a setting on the view that is read each time the tabs are set up, not a command that moves the pager at once. The host often knows the wanted page before the game's data has arrived, and at that moment there is no adapter to move. A command would need to be held back in that case and carried out immediately in another, and on a view reused for a second game it would move the old pages just before they are replaced. A setting has one meaning in both situations.

The default has to be "no preference" and not page 0. If it were 0, every setup would actively select the first page and override whatever page the pager had settled on by itself. So the field starts at -1 and any negative value skips the selection. A host that sets nothing then gets no page selected by setupTabs, as now, with the same refreshHeight on each later selection.

The upper end needs no arithmetic of mine. ViewPager.setCurrentItem limits an index past the end to the last page, and with an empty adapter it returns without selecting anything. The opening report does need care there, since getCurrentItem gives 0 even when there are no pages, and asking the adapter for title 0 would then be wrong. I only report when the adapter's count is above zero.

The opening report cannot simply rely on onPageSelected. ViewPager announces a selection when the current item changes, so opening on page 0 would normally pass in silence while opening on page 1 would be announced. I therefore select the start page before my listener is registered, register it, and then report the current item explicitly. Every opening page is reported exactly once, whichever index it has. The tabs keep up as well, because setupWithViewPager has already linked them to the pager by that point.

Selecting before registration has one cost: the refreshHeight that normally follows a selection does not run for the start page. Calling it on the spot is risky, because the pages may not be attached until the next layout pass and I would have to check how GFViewPager measures without them. Posting it to the pager lets it run once the pages are in place, which matches the conditions of an ordinary swipe. I do this only when a start page was asked for.

The present code also registers a fresh anonymous listener on every call to setupTabs and never removes the previous one. For refreshHeight that is merely repeated work, but with reports going to a host, a view filled twice would announce each swipe twice. I keep the listener in a field and remove the earlier instance before building the next. Its body stays where it is and only gains the report.

Take an adapter with two pages. With no start page, the present lines select nothing and tell nobody; the new lines also select nothing and then report position 0 with its title, if a listener is set. With a start page of 1, the pager goes to item 1 without animation and the report carries position 1. With a start page of 5, setCurrentItem settles on item 1, and the report reads the pager's current item, so it says 1 and not 5.

A game with class id "40" hides the whole extra section, so I expect no report for it; the report lives in setupTabs, which such a game should not reach. The start page stays set and applies to the next game that has tabs. The listener receives the title along with the position, because the position alone would send most hosts back to the adapter to find out what it stands for.

Tests should pin down the opening report for no start page, for 1 and for 5 with two pages, and the absence of any report with an empty adapter. They should also fill the same view twice and swipe once, expecting a single report for the swipe, and check that the selected tab matches the start page. The height after opening on a later page deserves a look on a device, since it depends on GFViewPager's own measuring.

@@ -22,12 +22,24 @@
 @Deprecated
 public class GameFeatureView extends LinearLayout {
 
+    /** Start page value that leaves the opening page to the pager. */
+    public static final int NO_START_PAGE = -1;
+
+    /** Told which page of the tab strip is showing. */
+    public interface OnPageShownListener {
+        void onPageShown(int position, CharSequence title);
+    }
+
     public ExpandableTextView featureText;
     public View etcLayout;
     public TabLayout tabLayout;
     public GFViewPager viewPager;
 
     public GFPagerAdapter adapter;
+
+    private int startPage = NO_START_PAGE;
+    private OnPageShownListener onPageShownListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public GameFeatureView(Context context) {
         super(context);
@@ -63,7 +75,11 @@
         // Links tab taps and page swipes in both directions and fills the tabs from the adapter's
         // titles.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The view can be filled more than once; only the newest listener may stay registered.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -73,13 +89,49 @@
             public void onPageSelected(int position) {
                 // Selecting a page re-measures the pager so its height matches the new page.
                 viewPager.refreshHeight();
+                notifyPageShown(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        if (startPage >= 0) {
+            // The pager settles on its last page when the index is too high.
+            viewPager.setCurrentItem(startPage, false);
+            // Posted so that the pages are attached by the time the height is taken.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.refreshHeight();
+                }
+            });
+        }
+        // The pager announces only changes of page, so the opening page is reported here, once.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (adapter.getCount() > 0) {
+            notifyPageShown(viewPager.getCurrentItem());
+        }
+    }
+
+    private void notifyPageShown(int position) {
+        if (onPageShownListener != null) {
+            onPageShownListener.onPageShown(position, adapter.getPageTitle(position));
+        }
+    }
+
+    /**
+     * Sets the page that games open on from the next init onwards. The page showing now stays.
+     * A negative value such as NO_START_PAGE clears the choice.
+     */
+    public void setStartPage(int position) {
+        startPage = position;
+    }
+
+    /** Set before init to hear about the opening page as well as later changes. */
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        onPageShownListener = listener;
     }
 
     public void init(BeanGame gameBean) {
